The voicings dialog lets the omission row and the inversion row contradict each other. If a note is chosen as the inversion (the bass note), the user can still omit that same note. The reverse also works: a note can be picked as inversion while it is omitted. The host then receives a state that asks for a bass note that must not sound.

The dialog should never report such a state. The most recent choice should win: omitting the inverted note drops the inversion, and picking an omitted note as inversion brings that note back. Saved state that already conflicts should be made consistent when the dialog opens.

Today the two rows are edited independently. The omission toggle handler reads the whole mask back with computeOmissionMask and reports it together with whatever inversionIndex holds. The inversion handler sets inversionIndex to the toggle's tag, or to -1, and reports it with the current omissionMask. Neither handler looks at the other field. An inversion picks which chord note goes in the bass, and bit i of the mask says note i is left out, so both can point at the same note. Nothing in this file stops that.

Take a 3-note chord with inversion 1 and nothing omitted. If the user unchecks the second omission toggle, the mask becomes 2 and the host gets (2, 1, order). That asks for note 1 in the bass while also omitting note 1. Now go the other way. With the mask at 4, so note 2 is omitted, the user checks the third inversion toggle, tag 2. The host gets (4, 2, order), which is the same contradiction.

I want whichever control the user just touched to win. That keeps each click meaning what it says. When an omission makes the inverted note's bit set, I set inversionIndex to -1 and run updateInversionChecks, which leaves every inversion toggle unchecked. I also run updatePermutationLabels, because note cells show degree names only while an inversion is set. In the first example the report becomes (2, -1, order), and the note cells go back to showing their positions with the circle visible. When an inversion lands on an omitted note, I clear that note's bit and rebuild the omission toggles so the note shows as kept. In the second example the report becomes (0, 2, order). The inversion row doesn't need a rebuild for this. Only the omission row's checked states change, and rebuildOmissionButtons already rebuilds the toggles from omissionMask.

There are other ways to handle this. I could disable omission toggles for the inverted note, or refuse an inversion on an omitted note. Both would leave a control that silently does nothing, and the dialog has no place to explain why. Another option is to fix the conflict only in the host, but the host would then hold a state that differs from what the dialog shows. Resolving it where the state is edited keeps the toggles, the labels and the reported values in step.

The rule for the inversion handler is also needed in onResume. That method copies the host's saved mask and inversion without checking them, and the saved values could have been written before this rule existed. At that point there is no latest action to favour. I keep the note the inversion names, because the inversion is the more specific choice and clearing it would also change the permutation labels. To share this between the inversion handler and onResume, I add a small method. It clears the inversion note's omission bit when both are set and returns whether the mask changed. The handler uses the result to decide whether to rebuild the omission row. onResume already rebuilds that row every time, so there it only decides whether to report. If the saved state was adjusted, onResume reports the new values through onVoicingChanged, so the host's saved state matches the screen. I update the onResume doc comment and the comment in the inversion handler to describe this.

The drop presets and the reset button set inversionIndex to -1 whenever they set the mask, so they can't produce the conflict and stay as they are. Unchecking an inversion toggle sets inversionIndex to -1. In that case the new method does nothing, because it checks for -1 before testing a bit. If the omission handler is clicked while no inversion is set, it also does nothing new.

Two edge cases are worth noting. First, a saved inversionIndex beyond the note count would test a bit that no toggle represents. Clearing that bit is harmless, because rebuildOmissionButtons only reads bits for existing notes. Second, the omission handler now calls updateInversionChecks and updatePermutationLabels before it reports. Both only read tags and relabel, so the order of the rest of the row is not touched.

A test should pin down the two interactions with concrete values. Omitting the inverted note of a 3-note chord should report inversion -1 and leave every inversion toggle unchecked. Checking an inversion on an omitted note should report that note's bit cleared and show its omission toggle checked. For onResume, a host that supplies mask 4 and inversion 2 should end with mask 0 and one onVoicingChanged call. A host with consistent values should get no call.

@@ -156,6 +156,13 @@
                     // The toggle has already flipped its own state when this runs, so the whole
                     // mask is read back from all toggles.
                     omissionMask = computeOmissionMask();
+                    // The inversion note is the bass and has to sound, so omitting it clears the
+                    // inversion and relabels the note cells for no inversion.
+                    if (inversionIndex != -1 && ChordUtils.isBitSet(inversionIndex, omissionMask)) {
+                        inversionIndex = -1;
+                        updateInversionChecks();
+                        updatePermutationLabels();
+                    }
                     if (listener != null){
                         listener.onVoicingChanged(omissionMask, inversionIndex, permutationOrder);
                     }
@@ -244,6 +251,18 @@
     }
 
     /**
+     * The inversion note is the bass and has to sound, so its omission bit is cleared when both
+     * are set. Returns whether omissionMask changed; the toggles are left for callers to rebuild.
+     */
+    boolean keepInversionNote() {
+        if (inversionIndex != -1 && ChordUtils.isBitSet(inversionIndex, omissionMask)) {
+            omissionMask = ChordUtils.setBit(inversionIndex, omissionMask, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Child i unchecked sets bit i. This relies on omissionLayout holding only the toggles, in
      * note order.
      */
@@ -287,11 +306,16 @@
 
                     // Checking a toggle selects its note, and unchecking the selected one clears
                     // the inversion. updateInversionChecks then unchecks the rest, so at most one
-                    // stays on.
+                    // stays on. A selected note that was omitted is kept again, and its omission
+                    // toggle is rebuilt as checked.
                     if (button.isChecked()) {
                         inversionIndex = tag;
                     } else {
                         inversionIndex = -1;
+                    }
+
+                    if (keepInversionNote()) {
+                        rebuildOmissionButtons();
                     }
 
                     updateInversionChecks();
@@ -688,7 +712,8 @@
     /**
      * Replaces local state with the host's saved values and redraws from them. Inversion toggles
      * are only re-checked, while omission toggles are rebuilt. The row is reordered and then
-     * relabelled, because reused cells keep labels from the old inversion.
+     * relabelled, because reused cells keep labels from the old inversion. A saved inversion
+     * note that is also omitted is kept again, and the corrected values are reported to the host.
      */
     @Override
     public void onResume() {
@@ -700,10 +725,16 @@
             permutationOrder = listener.getSavedPermutationOrder();
         }
 
+        boolean adjusted = keepInversionNote();
+
         updateInversionChecks();
         rebuildOmissionButtons();
         refreshPermutation(permutationOrder);
         updatePermutationLabels();
+
+        if (adjusted && listener != null) {
+            listener.onVoicingChanged(omissionMask, inversionIndex, permutationOrder);
+        }
     }
 
     /**
